The three rating-based colour methods (subjective, todo and bug) each repeat the same five-branch chain with a hard-coded annotation type id per rating. That is fifteen nearly identical id strings. Adding a rating level or a category means touching three places, and a typo in one id only shows up at runtime when the preference lookup comes back empty. I want one rule for turning a category and a rating into an annotation type id, applied to all three. Behaviour must stay exactly the same: ratings 1 to 5 pick their colour, and null or out-of-range ratings return the default colour.

Today `getForegroundSubjective`, `getForegroundTodo` and `getForegroundBug` share one shape. Each checks for a null rating and returns `defaultColor`. It then compares `roundedRating` against 1, 2, 3, 4 and 5 in an if/else chain. Each branch passes a fully spelled-out id to `returnColorForAnnotationType`, and anything else falls through to `defaultColor`. The ids differ only in two places: the category segment (`critical`, `todo` or `bug`) and the trailing digit after `rated_`. Everything before the category, `edu.cmu.emoose.annotation.codereference.observations.subjective.`, is identical in all fifteen literals.

So the real information is small: a common prefix, three category names, a `.rated_` separator and a valid range of 1 to 5. The code instead carries it as fifteen literals and three copies of the branching. A slip in any literal, such as a wrong digit or a misspelt category, still compiles. `returnColorForAnnotationType` then gets a null `AnnotationPreference` back, and its own doc says that fails on the next line. The repetition also hides the range rule. The only statement of "0 or 6 return defaultColor" is a comment in the subjective method, while the other two methods follow the rule silently.

My plan is to move the mapping into one private resolver, `getForegroundForRatedCategory(category, roundedRating, defaultColor)`. The three overridden methods become one-line calls that pass `CATEGORY_CRITICAL`, `CATEGORY_TODO` or `CATEGORY_BUG`. The resolver keeps the null test first. It then unboxes once and checks the value against `MIN_RATING` and `MAX_RATING`, set to 1 and 5. Only in range does it build the id and call `returnColorForAnnotationType`. Building the id sits in a small protected method, `buildRatedAnnotationType`, which joins `ANNOTATION_TYPE_PREFIX`, the category, `RATING_SEGMENT` and the rating. It is protected so a subclass or a test can inspect or adjust the naming without copying the range logic.

I considered a `switch` on the rating inside each method. That only swaps one chain syntax for another and keeps all fifteen literals. I also considered a static map from category to an array of five ids. It removes the branching but keeps every literal spelled out, so the typo risk stays. The ids clearly follow a pattern, and the annotation types are probably declared with exactly that pattern in the plugin's extension configuration. Building them from parts says that directly and leaves one place to change if a sixth level is ever declared.

The comment in the subjective method explains why the null check must come first and gives examples for ratings 3, 0 and 6. It no longer fits a method that is a single delegation, so I move it to the resolver and reword it. There the unboxing happens in `roundedRating.intValue()` and the range check instead of in equality comparisons. The new comment points out that ratings outside `MIN_RATING..MAX_RATING` still return `defaultColor`. I also add a class-level javadoc that states the naming scheme once, so a reader knows which annotation types must be registered.

Now two inputs traced through both versions. Take `getForegroundTodo(3, c)`. Today the third branch matches and passes `edu.cmu.emoose.annotation.codereference.observations.subjective.todo.rated_3`. In the new version 3 lies between 1 and 5. The builder concatenates the prefix, `todo`, `.rated_` and `3`, which gives the same string, so the lookup and the returned colour are the same. Take `getForegroundBug(6, c)`. Today no branch matches and `c` comes back. In the new version 6 is greater than `MAX_RATING`, so `c` comes back again, and neither version touches `preferenceLookup`. A null rating returns `c` immediately in both, before any unboxing.

Negative values and zero behave as before, since they fail `rating<MIN_RATING` just as they failed every equality test. The `Integer` comparisons against small literals were value comparisons after unboxing, not identity comparisons. Moving to `intValue()` therefore changes nothing for any boxed value, cached or not. The method signatures, their `protected` visibility and their `@Override` annotations stay as they are. `FocalTreeDecoratingLabelProvider` constructs the class with a `Display`, and that constructor is untouched, so it keeps working. `returnColorForAnnotationType` keeps its name and body. It still allocates a fresh `Color` per call, and this change deliberately leaves that alone.

The bug method has a stray blank line before its closing brace. I leave it where it is and only replace the chain above it, so that method keeps its look. The new constants are private static finals placed next to the existing field. The field's comment about `preferenceLookup` being assigned in the constructor is still accurate.

A test should pin down the id mapping exactly, as the literals did. For each of `critical`, `todo` and `bug` and each rating from 1 to 5, `buildRatedAnnotationType` must produce the old string, for example `...subjective.critical.rated_1` and `...subjective.bug.rated_5`. With a stubbed lookup, the three public paths should pass those ids through. Null, 0, 6 and a negative rating should return the supplied default colour without consulting the lookup at all. That last point matters because an unexpected lookup call would hit the null preference path.

This makes one rule the single source for the rated annotation ids. Adding a category becomes a new constant and a one-line method, and widening the range becomes a change to `MAX_RATING`. None of it requires hand-typing another batch of ids.

@@ -9,12 +9,25 @@
 import org.eclipse.ui.texteditor.AnnotationPreference;
 import org.eclipse.ui.texteditor.AnnotationPreferenceLookup;
 
+/**
+ * Colours observations by their rounded rating. Each category (critical, todo, bug) maps a rating
+ * in MIN_RATING..MAX_RATING to the annotation type ANNOTATION_TYPE_PREFIX + category +
+ * RATING_SEGMENT + rating, whose colour preference supplies the foreground.
+ */
 public class RatingBasedObservationFontAndColorProvider extends ObservationFontAndColorProvider {
 
 	  /**
 	   * Assigned once in the constructor; returnColorForAnnotationType relies on it.
 	   */
 	  private AnnotationPreferenceLookup preferenceLookup = null;
+
+	  private static final String ANNOTATION_TYPE_PREFIX = "edu.cmu.emoose.annotation.codereference.observations.subjective.";
+	  private static final String RATING_SEGMENT = ".rated_";
+	  private static final String CATEGORY_CRITICAL = "critical";
+	  private static final String CATEGORY_TODO = "todo";
+	  private static final String CATEGORY_BUG = "bug";
+	  private static final int MIN_RATING = 1;
+	  private static final int MAX_RATING = 5;
 
 	public RatingBasedObservationFontAndColorProvider(Display display) {
 		super(display);
@@ -24,61 +37,44 @@
 	     
 	@Override
 	protected Color getForegroundSubjective(Integer roundedRating, Color defaultColor) {	
-		// The null test must come first, because each comparison unboxes the Integer and a null
-		// would throw NullPointerException; rating 3 selects the rated_3 id, while 0 or 6 return
-		// defaultColor.
-		if (roundedRating==null) return defaultColor;
-		if(roundedRating==1){
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.critical.rated_1");
-		} else if(roundedRating==2){	
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.critical.rated_2");
-		} else if(roundedRating==3){
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.critical.rated_3");
-		} else if(roundedRating==4){
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.critical.rated_4");
-		} else if(roundedRating==5){
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.critical.rated_5");
-		}
-		return defaultColor;
+		return getForegroundForRatedCategory(CATEGORY_CRITICAL, roundedRating, defaultColor);
 	}
 
 	@Override
 	protected Color getForegroundTodo(Integer roundedRating,Color defaultColor) {
-		if (roundedRating==null) return defaultColor;
-		if(roundedRating==1){
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.todo.rated_1");
-		} else if(roundedRating==2){	
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.todo.rated_2");
-		} else if(roundedRating==3){
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.todo.rated_3");
-		} else if(roundedRating==4){
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.todo.rated_4");
-		} else if(roundedRating==5){
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.todo.rated_5");
-		}
-		return defaultColor;
+		return getForegroundForRatedCategory(CATEGORY_TODO, roundedRating, defaultColor);
 	}
 
 	@Override
 	protected Color getForegroundBug(Integer roundedRating,Color defaultColor) {
-		if (roundedRating==null) return defaultColor;
-		if(roundedRating==1){
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.bug.rated_1");
-		} else if(roundedRating==2){	
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.bug.rated_2");
-		} else if(roundedRating==3){
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.bug.rated_3");
-		} else if(roundedRating==4){
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.bug.rated_4");
-		} else if(roundedRating==5){
-			return returnColorForAnnotationType("edu.cmu.emoose.annotation.codereference.observations.subjective.bug.rated_5");
-		}
-		return defaultColor;
+		return getForegroundForRatedCategory(CATEGORY_BUG, roundedRating, defaultColor);
 		
 	}
 
 	
 	 
+	/**
+	 * Resolves the colour of the rated annotation type in the given category, or defaultColor
+	 * when there is no rating or it lies outside MIN_RATING..MAX_RATING.
+	 */
+	private Color getForegroundForRatedCategory(String category, Integer roundedRating, Color defaultColor) {
+		// The null test must come first, because the range check unboxes the Integer and a null
+		// would throw NullPointerException; rating 3 selects the rated_3 id, while 0 or 6 return
+		// defaultColor.
+		if (roundedRating==null) return defaultColor;
+		int rating = roundedRating.intValue();
+		if (rating<MIN_RATING || rating>MAX_RATING) return defaultColor;
+		return returnColorForAnnotationType(buildRatedAnnotationType(category, rating));
+	}
+
+	/**
+	 * Builds the annotation type id for a category and a rating, e.g. "todo" and 3 give
+	 * ANNOTATION_TYPE_PREFIX + "todo.rated_3".
+	 */
+	protected String buildRatedAnnotationType(String category, int rating) {
+		return ANNOTATION_TYPE_PREFIX + category + RATING_SEGMENT + rating;
+	}
+
 	 /**
 	  * Requires a preference registered for the given id, since a null lookup result fails on the
 	  * next line; every call allocates a new Color on the inherited display.
